When the box dialog is reloaded and the server returns data that differs from the last load, the dialog throws away everything the user had done. The picked box and its 1 or 10 count are lost, and the pager jumps back to the first page, even if that box is still on offer. The stored fingerprint is also never updated, so every later load rebuilds and clears the selection again. A changed refresh should still rebuild the pages but keep the user's box and count, or at least the page they were on. It should not leave the previous box's header image behind when nothing is selected.

Today loadOK has three outcomes for the box area. On the very first load dataStr is empty, so it stores the fingerprint from pageBoxBean.getDataStr() and calls setupPages. On a later load with an identical fingerprint it loops over boxAdapters and calls notifyItemChanged on whichever cell each adapter marks as selected, so the selection survives. On a later load with a different fingerprint it calls resetBox and then setupPages, and that is where the trouble lies.

The first problem in that branch is plain: dataStr is compared with the new fingerprint but never replaced by it. Once the data has changed a single time, every following load compares against the old value, finds a difference, and rebuilds again. The dialog is kept and reused: the room view creates it once and calls loadBoxInfo on the same instance each time it is opened. So after one server-side change, every opening wipes the selection, even when nothing new happened in between. The unchanged-data path, which exists precisely to keep the selection, is never reached again.

The second problem is that the rebuild is all or nothing. A changed fingerprint can mean a price, a lock flag or the order of the list moved. The box the user tapped, with a count toggled to 10, is very likely still there. resetBox nulls selectedBox, disables openButton and empties descUrl. setupPages sets selectedPage to 0 and installs a new pager adapter, so the user lands on page one with nothing picked. That contradicts how the identical-data path behaves, and the user has no way of knowing which kind of refresh just happened.

There is also a small inconsistency in the header. Before the box section runs, loadOK shows headUrl on headImage if it is not empty, and bindBox is what filled headUrl. resetBox then hides headView and clears the texts, but it leaves headUrl and the header image alone. After a changed refresh the dialog therefore shows no selection under a header image that belongs to the box that was just dropped, and the next refresh shows that stale image again.

My plan keeps the rebuild, because the fingerprint changing is the only signal the code has that the cells' contents differ. Reusing the old adapters would mean diffing two lists the code knows nothing about. Around the rebuild, the changed branch first stores the new fingerprint. Then it keeps a reference to the current selectedBox and the current selectedPage, lets resetBox and setupPages run as before, and afterwards tries to put the selection back.

To find the box again I match by id, not by position. Position is exactly what a server change may shift. LiveBoxBean instances are fresh objects after each load, so reference equality is useless. The code already prints the id through String.valueOf in its analytics maps, so comparing String.valueOf of both ids with TextUtils.equals works whatever numeric or string type id has, and it avoids depending on an equals method the bean may not define. I walk the fresh list, not the adapters, because setupPages cuts that same list into chunks of eight. Index k therefore lives on page k / 8 at cell k % 8, which is also the per-page position that selectedIndex is defined as. With that page and position I take the item from boxAdapters[page].getItem, the same way the repeat-tap branch of onBoxSelected reads the cell's bean. I set its count to the previous count and set selectedIndex. I mark the cell, call bindBox, enable openButton and turn the pager to that page without animation.

Marking the cell must clear the mark on every other page and set it on one page. onBoxSelected already does this in its first-tap branch. Rather than copy that loop, I move it into a small helper that both places call. In onBoxSelected the order changes slightly: count is set to 1, then the other pages are cleared and the tapped page gets setIndex(position). The clearing simply happens after the count assignment instead of before it, which touches no shared state. The tap path keeps everything else, including the analytics event. A restore deliberately logs nothing, because the user did not tap.

If the box is gone, the dialog stays in the cleared state from resetBox. The user then at least stays on the page they were looking at, provided the new data still has that page; otherwise the pager stays on page zero as setupPages leaves it. Turning the pager with setCurrentItem should fire onPageSelected on pageChangeListener. That listener redraws the indicator dots from selectedPage, which setupPages has just reset to 0 to match the first dot it draws as selected, so the dots and selectedPage should follow. I still have to check that ViewPager dispatches onPageSelected for a programmatic change right after setAdapter. It probably does. When the target page is 0 I skip the call, because that is already the state.

resetBox also gets the header fix. It empties headUrl and puts the default live_dialog_box_head image back, the same fallback that bindBox and loadOK use when headUrl is empty. When a box is restored, bindBox sets headUrl and the image again right away, so the only visible effect is for a box that really disappeared. resetBox is public, but it is only meaningful as the step before a rebuild, and its doc comment gets updated to say that it now drops the stored header too.

Now the concrete case. Say the list has 12 boxes, so 2 pages. The user taps list item 9, which is page 1 at cell 1, and taps it again, so count is 10. The server then inserts a new box at the front, so the list has 13 items and the fingerprint differs. Under the present lines, resetBox and setupPages leave page 0 shown, nothing selected, openButton disabled, the old box's header image still on headImage, and dataStr still the old value. Opening the dialog again with the same 13 items rebuilds and clears once more. Under the new lines, dataStr becomes the new fingerprint. The box is found at index 10, so page 1 and cell 2 are selected with count 10 and selectedIndex 2, the pager shows page 1 and its header is rebound. The next identical load takes the redraw-only path.

A second case: the user is on page 2 of 3 with no box picked, and the refresh shrinks the list to 10 items, which is 2 pages. There is nothing to restore and previous page 2 is not below the new page count of 2, so the pager stays on page 0. If the list had shrunk to 20 items instead, which is still 3 pages, the pager would return to page 2.

There are a few more edge cases. An empty list gives setupPages zero pages and a zero-length boxAdapters, so the restore returns immediately. A box that is now locked is still restored and openButton enabled, exactly as a tap on a locked cell does today. onOpenClick then shows lock_des and refuses to open. A restored count of 10 means the next tap on that cell toggles it back to 1, because the adapter's index already equals the position, just as if the user had tapped there before the refresh. The first-load branch is untouched.

The comments that my change makes false need mending: the class header, the dataStr Javadoc, the loadOK remark about headUrl keeping the header through a refresh, and the resetBox Javadoc.

A test should pin down several things. After a changed load, dataStr equals the new fingerprint. A second identical load does not call setupPages. A surviving box is reselected by id on the right page and cell with its previous count. A vanished box leaves selectedBox null, the open button disabled and the default header. The viewed page is kept only while it is below the new page count.

@@ -5,7 +5,9 @@
  * on whether the data fingerprint changed. Tapping a box stores selectedBox and selectedIndex,
  * switches its count between 1 and 10 on repeat taps, and binds the header, description and gift
  * icons. onOpenClick later reads that selection. headUrl and descUrl are written by bindBox and
- * read by loadBoxInfo and by the detail click handler.
+ * read by loadBoxInfo and by the detail click handler. When a refresh brings changed data, the
+ * pages are rebuilt and the previously picked box is picked again, with its count, if the new data
+ * still offers it; otherwise the pager stays on the page that was being viewed, if it still exists.
  */
 package unnamed;
 
@@ -89,7 +91,7 @@
 
     /**
      * Fingerprint of the last data used to build the pages. loadBoxInfo compares it with fresh
-     * data to decide whether to rebuild.
+     * data to decide whether to rebuild, and stores the fresh fingerprint whenever it rebuilds.
      */
     public String dataStr;
 
@@ -201,7 +203,8 @@
                 // 设置头部图片
                 if (!TextUtils.isEmpty(headUrl)) {
                     // headUrl comes from the box last bound by bindBox, so a refresh keeps that
-                    // box's header image.
+                    // box's header image. When the data changed, resetBox below replaces it with
+                    // the default image and the box is bound again if it is still offered.
                     ImageUtils.displayDefault(headImage, headUrl);
                 } else {
                     headImage.setImageResource(R.drawable.live_dialog_box_head);
@@ -235,10 +238,18 @@
                     setupPages(pageBoxBean.list);
                 } else {
                     if (!TextUtils.equals(dataStr, pageBoxBean.getDataStr())) {
-                        // When the data changed, resetBox first clears the selection and header,
-                        // and then the pages are rebuilt from scratch.
+                        // The fingerprint is refreshed so that the next identical load takes the
+                        // redraw path below instead of rebuilding again.
+                        dataStr = pageBoxBean.getDataStr();
+                        // When the data changed, the picked box and the viewed page are
+                        // remembered, resetBox clears the selection and header, the pages are
+                        // rebuilt from scratch, and then the remembered state is put back where
+                        // the new data allows it.
+                        LiveBoxBean previousBox = selectedBox;
+                        int previousPage = selectedPage;
                         resetBox();
                         setupPages(pageBoxBean.list);
+                        restoreSelection(pageBoxBean.list, previousBox, previousPage);
                     } else {
                         // Refreshes the selected cell on whichever page holds the selection.
                         for (LiveBoxAdapter adapter : boxAdapters) {
@@ -349,8 +360,9 @@
     }
 
     /**
-     * Clears the selection state before the pages are rebuilt. It also disables the open button
-     * and empties descUrl, which turns the detail click into a no-op.
+     * Clears the selection state before the pages are rebuilt. It also disables the open button,
+     * empties descUrl, which turns the detail click into a no-op, and drops the stored header so
+     * the default image is shown until a box is bound again.
      */
     public final void resetBox() {
         selectedBox = null;
@@ -360,6 +372,8 @@
         descUrl = "";
         giftAdapter.loadData(new ArrayList<>());
         headView.setVisibility(View.GONE);
+        headUrl = "";
+        headImage.setImageResource(R.drawable.live_dialog_box_head);
     }
 
     @SuppressLint("SetTextI18n")
@@ -432,6 +446,75 @@
     }
 
     /**
+     * Puts back the selection after a rebuild. If data still holds a box with the same id as
+     * previousBox, that box is selected again with the count the user had chosen, and the pager is
+     * turned to its page. Otherwise the cleared state left by resetBox stays, and the pager returns
+     * to previousPage if the new data still has that many pages.
+     */
+    private void restoreSelection(List<LiveBoxBean> data, LiveBoxBean previousBox, int previousPage) {
+        if (boxAdapters == null || boxAdapters.length == 0) {
+            return;
+        }
+
+        int found = findBoxPosition(data, previousBox);
+        if (found >= 0) {
+            // setupPages cuts the list into pages of eight, so list index k is cell k % 8 on page
+            // k / 8.
+            int page = found / 8;
+            int position = found % 8;
+            if (page < boxAdapters.length) {
+                selectedBox = boxAdapters[page].getItem(position);
+                // Keeps the 1 or 10 the user had chosen before the refresh.
+                selectedBox.count = previousBox.count;
+                selectedIndex = position;
+                markSelected(page, position);
+                bindBox(selectedBox);
+                openButton.setEnabled(true);
+                if (page > 0) {
+                    boxPager.setCurrentItem(page, false);
+                }
+                return;
+            }
+        }
+
+        // The box is gone; at least stay on the page the user was looking at.
+        if (previousPage > 0 && previousPage < boxAdapters.length) {
+            boxPager.setCurrentItem(previousPage, false);
+        }
+    }
+
+    /**
+     * Returns the index in data of the box whose id matches box, or -1 if there is none. Ids are
+     * compared as strings because fresh data brings new bean instances.
+     */
+    private int findBoxPosition(List<LiveBoxBean> data, LiveBoxBean box) {
+        if (data == null || box == null) {
+            return -1;
+        }
+        String id = String.valueOf(box.id);
+        for (int i = 0; i < data.size(); i++) {
+            LiveBoxBean candidate = data.get(i);
+            if (candidate != null && TextUtils.equals(id, String.valueOf(candidate.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the cell at position on the given page as selected and clears the mark on every other
+     * page.
+     */
+    private void markSelected(int page, int position) {
+        for (int i = 0; i < boxAdapters.length; i++) {
+            if (i != page) {
+                boxAdapters[i].setIndex(-1);
+            }
+        }
+        boxAdapters[page].setIndex(position);
+    }
+
+    /**
      * index is the page and position is the cell within that page.
      */
     private void onBoxSelected(int index, View view, Object itemClicked, int position) {
@@ -446,13 +529,8 @@
 
         // 其他的重置
         if (boxAdapters[index].getIndex() != position) {
-            for (int i = 0; i < boxAdapters.length; i++) {
-                if (i != index) {
-                    boxAdapters[i].setIndex(-1);
-                }
-            }
             selectedBox.count = 1;
-            boxAdapters[index].setIndex(position);
+            markSelected(index, position);
         } else {
             // Tapping the same cell again switches its count between 1 and 10; successive taps
             // give 1, 10, 1 and so on.
